Whenever a case card is bound again for the case it already shows, it is rebuilt from scratch. This happens, for example, when a refreshed list brings an updated status for that case and the card is rebound in place. The card gets a new pager with three new fragments and jumps back to the first page. A user reading a case's history or statistics loses their place just because the status behind it changed.

A rebind for the same case should keep the card's pager and current page and only show the new status. A card that now shows a different case should still start fresh.

Today onBindViewHolder does the same thing on every call. It builds a new CaseStatusPagerAdapter around the holder's pager and description. It pushes the status into the statusLiveData of the three fragments, sets the adapter on the ViewPager2 and attaches new previous and next listeners. Then it refreshes the description. The inline comment says this is meant for recycled cards, where the pager still holds another case's adapter. The same path also runs when the holder is bound again for the case it already displays. That is the weak spot. Replacing the adapter throws away the three fragments that already observe that case. It also sends the pager back to its first page, so the user's choice of history or statistics is lost for no reason.

Take a card showing case A on page 1, the history page, which is then bound again with an updated status A' for the same case. Under the present lines a fresh adapter is set, the pager is back on page 0, and the description is rebuilt for that page. Under the new lines the existing adapter stays attached and the pager stays on page 1. All three fragments' live data now hold A', and updateDescription probably describes the history page with the new status, since the description follows the pager. If the same card is instead bound to case B, nothing changes from today: a new adapter is built, filled and attached.

To tell the two situations apart, the holder has to remember what the last bind gave it. I add two private mutable fields to CardHolder: the pager adapter the last building bind attached, and the status last pushed into it. Both start as null, so the first bind of any card always takes the building path. The outer class can read and write these fields even though they are private, because CardHolder is a nested class.

The question "is this the same case?" already has an answer in this class. CaseStatusDiffCallback.INSTANCE is the item callback the list is diffed with. Its areItemsTheSame is exactly the identity check the list itself uses. Comparing the remembered status with the new one through it keeps the card's notion of "same case" consistent with the list's. Plain equals would be wrong, because an updated status for the same case is not equal to the old one. Reaching into the status for a case number would duplicate the callback's logic here.

The three setValue calls are now needed on both paths, so I move them into a small private static helper. On the building path the order stays as it is: the fragments receive the status before the pager receives the adapter, so their live data holds a value when first observed. On the reuse path the adapter is already attached, and setValue simply notifies the fragments that observe it. The button listeners are only replaced when the adapter is, since the old listeners already point at the adapter that stays. The description refresh stays last on both paths.

I also considered keeping the page per case at adapter level so that it survives recycling into another holder. That needs bookkeeping keyed by case and a page-change hook, and it goes beyond the fault here. The fault is that a card which already shows the case discards its own state. Recycled cards keep their current behaviour, and the comment about replacing a recycled card's pager stays true for the branch where it now sits.

Several comments become inaccurate and need mending. The header comment says a fresh adapter is built on every bind, and the constructor comment should say the card starts without an adapter or bound status. Nothing callers rely on changes. The constructor, the activity field, the four public view fields and currentList all stay as they are. The test that casts a view holder to CardHolder and reads the adapter's current list sees no difference.

A test should bind one holder twice with two statuses for the same case. It should check that the pager's adapter is the same instance and that a page chosen between the binds is still current. The fragments' live data should hold the second status. Binding the holder to a different case should then yield a new adapter and page 0.

@@ -1,9 +1,11 @@
 /*
- * Binds each CaseStatus of the submitted list to an inflated case card. On every bind a fresh
- * CaseStatusPagerAdapter is built around the card's pager and description. The same status is
- * pushed into the live data of its three fragments, and only then are the adapter and both button
- * listeners attached and the description refreshed. CardHolder finds the card's views once, when
- * the card is inflated, and every later bind of that card reuses them.
+ * Binds each CaseStatus of the submitted list to an inflated case card. When a card is bound to a
+ * case it does not already show, a fresh CaseStatusPagerAdapter is built around the card's pager
+ * and description, the status is pushed into the live data of its three fragments, and only then
+ * are the adapter and both button listeners attached. When a card is bound again for the case it
+ * already shows, its pager adapter and current page stay and only the new status reaches the three
+ * fragments. Either way the description is refreshed last. CardHolder finds the card's views once,
+ * when the card is inflated, and every later bind of that card reuses them.
  */
 package adapters;
 
@@ -53,20 +55,34 @@
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         CaseStatus status = getItem(position);
-        // A new pager adapter on each bind replaces whatever a recycled card's pager held before.
-        CaseStatusPagerAdapter pagerAdapter = new CaseStatusPagerAdapter(activity, holder.viewPager, holder.description);
-        // All three pages get the status before the pager gets the adapter, so each fragment's
-        // live data already holds a value when it is first observed.
+        CaseStatusPagerAdapter pagerAdapter = holder.pagerAdapter;
+        if (pagerAdapter != null && holder.boundStatus != null
+                && CaseStatusDiffCallback.INSTANCE.areItemsTheSame(holder.boundStatus, status)) {
+            // The card still shows the same case, so its pager keeps its adapter and current page;
+            // the three fragments only receive the new status.
+            pushStatus(pagerAdapter, status);
+        } else {
+            // A new pager adapter replaces whatever a recycled card's pager held before.
+            pagerAdapter = new CaseStatusPagerAdapter(activity, holder.viewPager, holder.description);
+            // All three pages get the status before the pager gets the adapter, so each fragment's
+            // live data already holds a value when it is first observed.
+            pushStatus(pagerAdapter, status);
+            holder.viewPager.setAdapter(pagerAdapter);
+            // Both buttons page through this adapter, not through one left over from an earlier
+            // case.
+            holder.previousButton.setOnClickListener(new PreviousPageClickListener(pagerAdapter));
+            holder.nextButton.setOnClickListener(new NextPageClickListener(pagerAdapter));
+            holder.pagerAdapter = pagerAdapter;
+        }
+        holder.boundStatus = status;
+        // Runs after the pager has its adapter.
+        pagerAdapter.updateDescription(holder.description);
+    }
+
+    private static void pushStatus(CaseStatusPagerAdapter pagerAdapter, CaseStatus status) {
         pagerAdapter.statusFragment.statusLiveData.setValue(status);
         pagerAdapter.historyFragment.statusLiveData.setValue(status);
         pagerAdapter.statisticFragment.statusLiveData.setValue(status);
-        holder.viewPager.setAdapter(pagerAdapter);
-        // Both buttons page through this bind's adapter, not through one left over from an earlier
-        // bind.
-        holder.previousButton.setOnClickListener(new PreviousPageClickListener(pagerAdapter));
-        holder.nextButton.setOnClickListener(new NextPageClickListener(pagerAdapter));
-        // Runs after the pager has its adapter.
-        pagerAdapter.updateDescription(holder.description);
     }
 
     public static final class CardHolder extends RecyclerView.ViewHolder {
@@ -74,9 +90,18 @@
         public final TextView description;
         public final View previousButton;
         public final View nextButton;
+        /**
+         * The pager adapter the latest building bind attached, or null before the first bind.
+         */
+        private CaseStatusPagerAdapter pagerAdapter;
+        /**
+         * The status the latest bind pushed into that adapter's fragments.
+         */
+        private CaseStatus boundStatus;
 
         /**
-         * Runs once per inflated card; binds reuse these four references.
+         * Runs once per inflated card; binds reuse these four references. The card starts without
+         * a pager adapter or bound status.
          */
         public CardHolder(View view) {
             super(view);
